On the vote organizations screen, the only thing a user can do with an organization's vote link is tap the row and open it through openWeb. There is no way to send the link to someone else from this screen, which is awkward for something people naturally want to pass on to fellow members.

Let the user press and hold an organization to share its vote link as plain text through the system share sheet. An ordinary tap must keep opening the link as it does today, and the list must keep the same organizations in the same order.

Today initViews filters prefs.virtualOrganizations down to entries with a non-blank voteLink and adds one VoteOrganizationsItem per entry to the section. The only behaviour attached to an item is the callback, which hands its argument to openWeb. The adapter is a plain GroupAdapter with the section added and no listeners of its own. So the link can be opened, but nothing in this fragment lets it leave the app in any other way.

Press and hold is the natural gesture here, because the tap is already taken and has to keep its meaning. A visible toolbar action would be easier to discover, but it would need a way to choose one organization first, plus a title string. The long press acts on exactly one row and needs no new resources. The cost is that nothing on the screen hints at it, which I accept for a secondary action.

Groupie already supports this through setOnItemLongClickListener on GroupAdapter, so I can register one listener where the adapter is built and leave VoteOrganizationsItem alone. The alternative is a second callback parameter on the item, next to the existing one. That would spread the feature into another class and touch a constructor that other screens may also use. One listener on the adapter covers every row.

The listener receives the item, not the organization, so I need a way from one to the other. I keep a map called voteLinks from each added item to its link, filled in the same loop that adds the item to the section. The key type is Group, since that is what Section.add accepts and what a Groupie Item implements. Looking the link up by adapter position would also work, but it would quietly break if a header or a second group were ever added. If VoteOrganizationsItem happens to define equality by its organization, two equal items would carry the same link anyway, so the map stays correct.

The map has the same lifetime issue as the section. Both are fields of the fragment and survive view recreation, and initViews runs again for each new view. The section is already cleared before it is refilled, and voteLinks has to be cleared at the same point. Otherwise it would keep entries for items that are no longer listed. The comment above section.clear() speaks only of the section, so it has to cover both.

The loop currently uses map purely for its side effect and discards the result. Since its body now has to create the item, record the link and add the item, I switch it to forEach, which says what it does. The filter is unchanged, so the listed organizations and their order are the same as before. The tap callback still calls requireActivity().openWeb(it).

Take three organizations whose voteLink values are "link-a", null and three spaces. Under the present lines, the filter keeps only the first, and the section gets one item whose only configured action is openWeb. Under the new lines, the section still gets that one item, and voteLinks holds a single entry mapping it to "link-a". Holding the row builds an ACTION_SEND intent of type text/plain with "link-a" as EXTRA_TEXT. If virtualOrganizations is null, the loop never runs, so both the section and the map stay empty.

For the sending itself I wrap the intent in Intent.createChooser instead of starting it directly. The chooser copes with a device where no app accepts text, whereas a bare startActivity would throw ActivityNotFoundException there. I pass null as the title, which leaves the wording to the system and avoids a new string. The link goes out exactly as it is stored, without trimming or extra text around it.

The listener returns true only when it found a link and started the share. Returning true also matters for the tap: Android then does not treat the release of the finger as a click, so sharing does not open the link at the same time. Without a long-click listener, holding a row and letting go normally counts as a click, so a slow press that opens the page today brings up the share sheet instead. One thing still has to be checked on a device: Groupie sets the listener on the row's root view, so if the item attaches its tap handling to a child view, the child could swallow the long press.

A test should pin down that a long press on a row starts a chooser wrapping a text/plain send intent with that organization's link, and that a tap still opens the link. A second case should recreate the view and check that the row count does not grow and that a long press still shares the right link. SettingsMenuTest already awaits this fragment and reads binding.recycler; that view and its adapter assignment stay as they are, so the test keeps working and offers a convenient starting point for the new cases.

@@ -1,18 +1,21 @@
 /*
  * Lists the organizations stored in UserDataPreference that have a non-blank vote link, and opens
- * a tapped organization's link through openWeb. onViewCreated binds the RecyclerView to a Groupie
+ * a tapped organization's link through openWeb. A long press on an organization offers its link to
+ * other apps through the system share sheet. onViewCreated binds the RecyclerView to a Groupie
  * adapter holding a single Section and fills that section from prefs. It then sets up a toolbar
  * whose back arrow pops the navigation stack. The screen has no view model and does nothing on
  * show or hide.
  */
 package ru.drasania.simplegate.presentation.main.screens.settings.view.vote
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -39,12 +42,26 @@
   override fun onFragmentHide() = Unit
 
   /**
+   * Vote link of each listed item, so that a long press can find the link to share. Filled in
+   * initViews together with the section.
+   */
+  private val voteLinks = mutableMapOf<Group, String>()
+
+  /**
    * Built on first access in initViews, at which point the section is added as the adapter's only
-   * group.
+   * group. Taps go through the callback of each item, long presses are handled here.
    */
   private val adapter by lazy(LazyThreadSafetyMode.NONE) {
     GroupAdapter<GroupieViewHolder>().apply {
       add(section)
+      setOnItemLongClickListener { item, _ ->
+        val voteLink = voteLinks[item]
+        if (voteLink != null) {
+          shareVoteLink(voteLink)
+        }
+        // Reporting the press as handled keeps it from also counting as a tap
+        voteLink != null
+      }
     }
   }
 
@@ -77,18 +94,31 @@
     recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     recycler.adapter = adapter
 
-    // The section outlives the view as a fragment field. Clearing it stops items from doubling
-    // when the view is recreated and initViews runs again.
+    // The section and the links outlive the view as fragment fields. Clearing them stops items from
+    // doubling and stale links from piling up when the view is recreated and initViews runs again.
     section.clear()
+    voteLinks.clear()
     // Only organizations that have a vote link are listed
     prefs.virtualOrganizations
       ?.filter { !it?.voteLink.isNullOrBlank() }
-      ?.map { organization ->
-        section.add(
-          VoteOrganizationsItem(organization!!, callback = {
-            requireActivity().openWeb(it)
-          })
-        )
+      ?.forEach { organization ->
+        val item = VoteOrganizationsItem(organization!!, callback = {
+          requireActivity().openWeb(it)
+        })
+        voteLinks[item] = organization.voteLink.orEmpty()
+        section.add(item)
       }
   }
+
+  /**
+   * Offers the link as plain text to other apps. The chooser also covers devices where no app
+   * accepts text, and without a title it uses the system's own wording.
+   */
+  private fun shareVoteLink(voteLink: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, voteLink)
+    }
+    startActivity(Intent.createChooser(sendIntent, null))
+  }
 }
